Tapping cancel on an unpaid order hands the order id to the callback, but nothing in the list changes afterwards. The button stays enabled, so a second or third tap sends the same order off for cancelling again, once per tap, before the list is refreshed. Once an order's cancel has been tapped, its button should stay inactive and pass the order on only once. This should hold even after the row is scrolled away and back, and should last until fresh records arrive. The screen also needs a way to make the order cancellable again when a cancel fails.

Right now, binding a record row sets the cancel button's visibility from the status and installs a fresh click listener that captures the bound record. The listener checks that onOrderClick is not null and calls invoke with record.getId(). That is all it does. It does not touch the button and keeps no state, so each tap on an unpaid row's cancel button is one more invoke for the same id. Nothing in the adapter changes until the screen calls setRecords with new data, which replaces the records and runs notifyDataSetChanged.

Cancelling almost certainly goes through a request to the server, and the screen reloads the page when the answer comes back. For that whole round trip the row still says unpaid and the button still works. Take an unpaid order whose getId is 42. Tap twice quickly and invoke(42) runs twice. The most likely result is two cancel requests for the same order, and the second either fails noisily or does the work twice. That is a bug in the cancel wiring itself, and this adapter owns that wiring.

What I need is a per-order "cancel pending" mark that the adapter keeps. A tap sets the mark and hands the id on. A marked order's button is disabled, and a second tap on it does nothing. Setting the enabled state only inside the click handler would not be enough. The comment next to setVisibility already explains why: a recycled row keeps whatever state it last had. So binding has to set isEnabled from the mark on every bind, just as it sets visibility. Otherwise a row that was disabled for order 42 could be reused for order 43 and show 43's button dead, or order 42 could scroll away and come back enabled.

Where does the mark live? The adapter owns its records. setRecords copies into its own list, so the MyOrderRecord objects stay the same instances until the next setRecords. I will keep a set of the records whose cancel was tapped and compare them by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity means the mark belongs to exactly the record that was bound, and it does not depend on whatever equals MyOrderRecord has. I could key the set by id instead. But I do not want the adapter to assume anything about the id's type beyond what it already passes to invoke. Identity also makes sense for the lifetime of the mark: when fresh records arrive they are new objects, and the old marks would no longer match them anyway.

That leads to the first release point. setRecords clears the set before notifying. The new records carry the server's view of each order. If the cancel went through, the order now comes back with a status other than STATUS_UNPAID and its button is GONE. If it did not, the order is unpaid again and should be cancellable. Either way no earlier mark should survive a refresh. So after a successful cancel and reload, order 42 binds with the cancelled text and no button. Today the row looks the same, but the old listener would still have fired on every tap until then.

A failed cancel is the second case. The screen may show an error and not reload. If the only release were setRecords, the button would stay disabled until the user refreshed by some other means. So I add a public method that takes the order id the screen got from the callback. It walks the records, drops the mark from every record whose getId equals that id under Objects.equals, and calls notifyItemChanged for that position so the row rebinds with the button enabled. Whenever there is at least one record the empty row cannot be showing, so a record's index is its adapter position. The caller has to pass the id as the same boxed type that onOrderClick received. If getId is a long and the caller passes an Integer 42, Objects.equals is false and nothing happens. I will say so in the method's comment. An id with no pending mark changes nothing and triggers no notification, because the removal from the set is what gates the notify.

Inside the listener the order matters. A null callback still means "do nothing". I keep that, and in that case the button also stays enabled, because there is nothing to wait for. Next the listener adds the record to the set. If it was already there, it returns. The button should already be disabled then, but a second tap may have been dispatched just before the first click disabled it, and the set check covers that. Then it disables the clicked view and only after that calls invoke. The callback may run setRecords synchronously, for instance to show the order as cancelled at once. If it does, the set is cleared, the view is disabled and a full rebind is queued. The rebind then sets enabled from the new records, so the stale disable gets corrected. If I disabled the view after invoke, I would risk disabling a button that has already been rebound for fresh data.

I considered simply hiding the button after a tap. That would lie about the status: the order is still unpaid until the server says otherwise. It would also need a way to show the button again on failure anyway. Another option is to call notifyItemChanged from the listener instead of disabling the view directly. That costs a full rebind of the row for no gain, and the direct setEnabled plus the bind-time rule already keep the view and the state in step.

Some edges need care. Records taken out through the live list from getRecords can leave marks behind in the set. They are harmless, since no row binds them, and the next setRecords clears them. The raw list in setRecords can hold foreign elements. Today those fail only when their row binds. The new release method reads each element as a MyOrderRecord too, so it can fail on such an element as well. The comment on setRecords currently says "fails only when its row binds", and I am changing it to say so. Rows whose status is not unpaid have the button GONE, and setting enabled on them is harmless. The empty holder returns early from binding, so it never touches the set. Item count, view types and the empty-row logic are untouched.

Comments need mending as well. The file's header comment and the class javadoc both describe the cancel action as simply handing the id to onOrderClick. They should also say that it does so once and stays disabled until a refresh or a release. The comment on the null callback should add that the button then stays enabled. The three new java.util imports for Collections, IdentityHashMap and Set, plus Objects, go in alphabetically among the existing ArrayList and List.

A test should bind an unpaid record with id 42 and call performClick on the cancel button twice. The callback should get 42 exactly once, and the button should be disabled. Rebinding the same record into another holder should give a disabled button. A different unpaid record bound into the recycled holder should give an enabled one. After setRecords with new instances, binding should show the button enabled again. After the release method with 42 in the right boxed type, the row's position should be notified and the rebound button enabled. A wrongly typed id should leave it disabled. With a null callback, a click should neither invoke anything nor disable the button.

@@ -3,7 +3,9 @@
  * empty layout is set, the empty view is enabled and there are no records, it reports a single
  * item of the empty type; otherwise it reports one row per record. Item count, view type and
  * binding all rerun the same check, so they always agree. Binding fills each row from its
- * MyOrderRecord and wires the cancel button to onOrderClick.
+ * MyOrderRecord and wires the cancel button to onOrderClick. A tapped cancel button stays
+ * disabled while that order's cancel is pending, until setRecords brings fresh records or
+ * releaseCancel gives the order back after a failed cancel.
  */
 package app.mine.wiring;
 
@@ -21,11 +23,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The order list's adapter: one row per order, or the empty layout while there is none. An
- * unpaid order's row has a cancel action, which hands the order id to onOrderClick.
+ * unpaid order's row has a cancel action, which hands the order id to onOrderClick once; the
+ * action then stays disabled until the list is refreshed or the cancel is released.
  */
 public final class OrderListHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Order status as the server reports it (the tree names none; the stand-in uses these). */
@@ -48,6 +55,12 @@
      * not seen.
      */
     private final List<MyOrderRecord> records = new ArrayList<>();
+    /**
+     * Records whose cancel button has been tapped and whose outcome is not known yet. Compared by
+     * identity, so the mark belongs to the exact record that was bound, whatever MyOrderRecord's
+     * equals does; setRecords empties it because the new records carry the server's status.
+     */
+    private final Set<MyOrderRecord> cancelling = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderListHolder(OrderCallback onOrderClick) {
         this.onOrderClick = onOrderClick;
@@ -61,14 +74,32 @@
 
     /**
      * The list is raw, so its elements are taken to be MyOrderRecord; an element of another type
-     * fails only when its row binds. A null list throws at addAll.
+     * fails when its row binds or when releaseCancel reaches it. A null list throws at addAll.
      */
     public void setRecords(List list) {
         records.clear();
         records.addAll(list);
+        // Fresh records report the server's status, so no earlier cancel is still pending on them.
+        cancelling.clear();
         // A full refresh is needed, since the count can switch between the empty row and the
         // record rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the cancel button again for every record whose id equals orderId, for use when a
+     * cancel fails and the order is still unpaid. The id is compared with Objects.equals after
+     * boxing, so it must be passed as the same type that onOrderClick received. An id with no
+     * pending cancel changes nothing.
+     */
+    public void releaseCancel(Object orderId) {
+        for (int i = 0; i < records.size(); i++) {
+            MyOrderRecord record = records.get(i);
+            if (Objects.equals(record.getId(), orderId) && cancelling.remove(record)) {
+                // A record exists, so the empty row is not shown and the index is the position.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -134,13 +165,21 @@
         View cancel = row.findViewById(R.id.btn_order_cancel);
         // Set on every bind because a recycled row keeps the visibility from its last order.
         cancel.setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+        // Likewise the enabled state: a recycled row may have been disabled for another order, and
+        // a pending order must stay disabled when its row comes back.
+        cancel.setEnabled(!cancelling.contains(record));
         // A new listener capturing this bind's record replaces the old one each time, so a
         // recycled row never cancels its previous order.
         cancel.setOnClickListener(v -> {
-            // The constructor accepts null, so a click with no callback does nothing.
-            if (onOrderClick != null) {
-                onOrderClick.invoke(record.getId());
-            }
+            // The constructor accepts null, so a click with no callback does nothing and leaves
+            // the button enabled.
+            if (onOrderClick == null) return;
+            // A second tap may already be on its way before the first one disables the view; the
+            // set makes sure the order is handed on only once.
+            if (!cancelling.add(record)) return;
+            // Disabled before the callback runs, so a setRecords it triggers rebinds over this.
+            v.setEnabled(false);
+            onOrderClick.invoke(record.getId());
         });
     }
 }
